The online status test only covers a contact who comes online: the badge has to appear after the poll. Nothing covers a poll made while the contact is still offline, so an app that showed the badge after any successful poll would pass. We want a case where the status is polled for an offline contact, the server answers successfully, and the badge stays hidden.

The present online status case asserts that the badge is hidden, logs the contact in through `loginElsewhere`, fires the next scheduled alarm and waits until the badge is shown. The hidden state is therefore only checked before the alarm, never after a poll whose answer says that the contact is offline. If the app ignored the content of the answer and simply showed the badge once `onlinestatus` returned 200, every line there would still hold. The missing half is a poll without the login.

That case has to prove that a poll really took place, otherwise a hidden badge means nothing. The existing check, `seen(REST + "onlinestatus").get(0).status`, looks at the whole log, and its first entry may stem from an earlier poll, for instance one made when the profile opens; whether the app does that I would have to check. So the new case records the log size just before the alarm and looks only at what arrives afterwards. `seenSince` already cuts the log at an index but knows nothing of paths, so I give it an overload that takes the path too and builds on the existing one. Widening `seen` itself would be the wrong place: the persistence tests call it with a path alone, and that call keeps its form and its result.

Take a log of 10 entries with one `onlinestatus` request of status 200 at index 4. `seen(REST + "onlinestatus").get(0).status` is 200 straight away, even if the alarm sets off nothing. With `from` equal to 10, `seenSince(from, REST + "onlinestatus")` is empty until a new request arrives as the eleventh entry, and only when that entry has status 200 does the wait end. For an app that shows the badge on any 200, the present case passes, while the new one fails on `assertFalse(onlineBadge(app).isShown())`.

Timing is the delicate part. The server can have logged the answer before the app has handled it, so asserting at once could pass too early. I let the app idle for two seconds between the wait and the assertion, which gives a wrong badge time to appear. The new case also asserts that the badge is hidden before the alarm, so a contact who is already online fails at the start and not in a confusing place later.

Both cases need the alarm fired in the same way, so the `AlarmManager` lookup and the `fireAlarm` call move into a small helper that each of them calls. For the existing case this changes nothing in substance: the login still comes first, the same next alarm fires, and both the wait for the badge and the status check stay. The new case needs no `throws Exception`, because it never calls `loginElsewhere`, and no further imports are needed.

@@ -73,6 +73,11 @@
         // recorded gives the last 4.
         List<BackendServer.Seen> all = BackendServer.seen();
         return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** the requests the server received for the path after the first from ones, oldest first */
+    static List<BackendServer.Seen> seenSince(int from, String path) {
+        return seenSince(from).stream().filter(s -> s.path.equals(path)).collect(Collectors.toList());
     }
 
     /** the first view on screen that matches, or null */
@@ -248,13 +253,34 @@
         assertFalse(onlineBadge(app).isShown());
 
         loginElsewhere("dieter@example.org", "Dieter1976");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Fires the next scheduled alarm instead of waiting for it, which sets off the online
-        // status poll.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm();
 
         app.waitUntil(() -> onlineBadge(app).isShown());
         // The poll's first request to the onlinestatus endpoint succeeded.
         assertEquals(200, seen(REST + "onlinestatus").get(0).status);
     }
+
+    /** fires the next scheduled alarm instead of waiting for it, which sets off the online status poll */
+    private static void fireNextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void onlineStatusPollLeavesTheBadgeOfAnOfflineContactHidden() {
+        App app = App.loggedIn();
+        app.click(R.id.contactSectionFragment);
+        app.waitUntil(() -> app.texts().contains("Dieter Huber"));
+        row(app, "Dieter Huber").performClick();
+        app.waitUntil(() -> onlineBadge(app) != null);
+        assertFalse(onlineBadge(app).isShown());
+
+        // Only a poll after this index counts, not one made when the profile was opened.
+        int from = BackendServer.seen().size();
+        fireNextAlarm();
+        app.waitUntil(() -> seenSince(from, REST + "onlinestatus").stream().anyMatch(s -> s.status == 200));
+        // Idling leaves the app time to handle the answer before the badge is checked again.
+        app.idle(Duration.ofSeconds(2));
+        assertFalse(onlineBadge(app).isShown());
+    }
 }
